The asset list tests pick a status filter and check that the list narrows to it, and that the filter dialog ticks the chosen status when it is reopened. Nothing checks the opposite direction. The first test taps the clear button on the filter and moves straight on without looking at the result. A clear that left the list filtered, or left the dialog ticking the old status, would pass unnoticed. Please cover clearing a status filter. The list should come back as it was before filtering, and the dialog should tick the all row again.

The test class drives the asset screens under Robolectric. The filter dialog is exercised twice. In the first test the placed status is chosen, the label is checked, and every remaining row is checked for the placed status. After that, `b.assetFilterClear.performClick()` is called only to reset the list before the scanner steps, and its effect is never asserted. The second test chooses placed, waits for the dialog to leave, reopens it, and asserts the tick is on the placed row and not on the all row.

So the filter has a setting path and a display path with checks, but clearing has no check at all. A clear button that only changed the label, left the fetch filtered, or kept the old selection in the dialog would still let both tests pass. Clearing is a user-facing control on the list, so it deserves its own case.

I want a third test. It records the unfiltered list and chooses placed through the dialog. It waits for the dialog to be removed and for the label to show placed, as the existing tests already do. Then it taps clear, waits until the list shows the same rows as before, and reopens the dialog. There it asserts the mirror image of the second test: the all row carries the right-side compound drawable and the placed row does not.

Opening the filter dialog is currently written out three times. Each copy taps `assetFilterSelector`, waits for `DialogAssetFilterFragment.FRAGMENT_TAG`, takes the dialog window's decor view, and runs `AssetSupport.rows` over the dialog's RecyclerView, probably so its rows are laid out before being searched by text. A new test would add two more copies. Rather than paste the same four lines again, I pull them into a private helper beside `openTypeScanner`, which already does the same job for the scanner dialog. The three existing call sites then use the helper. Their behaviour stays the same: the same click, the same wait on the tag, the same decor view and the same row pass. The first test's `filter` local existed only to reach `getDialog()`, so it goes. Its comment about waiting for the tag moves into the helper's description.

To say "the same rows as before" I need something comparable that every row has. Serial text only shows on serialised rows, and the quantity text only on batches. The status text is on every row, since the first test reads `assetStatusText` from each filtered row. So I collect the status texts of the shown rows, in order, into a list. The comparison is then a plain list equality. That catches a list that stayed filtered (shorter, and only placed statuses) and also a list that came back reordered. It needs `java.util.List` and `java.util.stream.Collectors`. Both are standard library imports, and the stream style matches the `rows(...).stream()` calls already in the file.

If the asset data had no rows, the final comparison would be trivially true. So the new test first asserts the unfiltered list is not empty, using the `assertFalse` that is already imported. The first test already relies on the logged-in data having both a serialised row and a batch row, so this is no new assumption about the data.

Take an example. Suppose the unfiltered list shows statuses [placed, in stock, placed]. After choosing placed it shows [placed, placed]. If the clear works and refetches, the list returns to [placed, in stock, placed], the wait condition becomes true, and the assertion passes. If the clear only resets the label and leaves the list filtered, statuses stay [placed, placed]. The wait never sees equality, so the test fails instead of passing silently as it does today. In a second case the clear restores the list but the dialog still remembers placed. Reopening then finds the tick on placed, so `assertNotNull` on the all row's drawable fails.

Timing matters. The clear probably reloads asynchronously, like the filter itself, which the first test waits on through the label and list visibility. So the new test waits until the list is visible and its statuses equal the recorded ones, then asserts the same equality so a mismatch reports the two lists. Before reopening the dialog after choosing placed, it waits for the old dialog's tag to disappear. The second test notes this is needed so the tag lookup finds the new dialog and not the dismissed one. The same wait is not needed before the second open in the new test, because by then the dialog has already gone.

One assumption needs checking: that with no filter chosen, the dialog ticks the all row. The second test's phrasing, "the placed row is ticked, not the all row", suggests all is the default tick. If the dialog instead ticks nothing when no filter is set, the `assertNotNull` on the all row would need rethinking. I expect the default to hold.

I keep every existing check intact. The first test still asserts the placed label, the row statuses and everything after. The second test still asserts the tick on placed and its absence on all. Only the way the dialog view is obtained changes, and the helper yields exactly the view the inline code produced.

The class header describes each test in prose. It says what the first and second tests do, so I add a sentence for the third, placed before the remark on how dialogs are reached. Each sentence stays accurate as long as it stands beside the others. The short class javadoc about I1 and I2 still holds, because the new case belongs to the list half.

The new test pins down two things. Clearing a status filter restores the exact unfiltered rows, in the same order. The dialog's remembered choice is reset to all, not left on the previous status.

@@ -4,8 +4,9 @@
  * walks one list through row selection, batch quantities, the status filter dialog, the QR type
  * scanner and finally a row's detail screen. Each step clears its selection or filter before the
  * next step starts. The second test checks that the filter dialog marks the chosen status when it
- * is reopened. Dialogs are reached through the fragment manager by tag, after waiting for them to
- * be added.
+ * is reopened. The third test checks that clearing that filter brings back the unfiltered rows and
+ * the tick on the all row. Dialogs are reached through the fragment manager by tag, after waiting
+ * for them to be added.
  */
 package com.zennovel.morpheus.activities.assets;
 
@@ -26,6 +27,8 @@
 import com.zennovel.morpheus.fragments.dialog.DialogAssetFilterFragment;
 import com.zennovel.morpheus.fragments.dialog.DialogAssetTypeScanQRFragment;
 import com.zennovel.morpheus.testing.TestApp;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,13 +72,7 @@
         b.clearSelectionButton.performClick();
 
         // the filter dialog: placed assets only
-        b.assetFilterSelector.performClick();
-        // The dialog is added asynchronously, so the test waits for its tag before reading its
-        // window.
-        TestApp.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(DialogAssetFilterFragment.FRAGMENT_TAG) != null);
-        DialogFragment filter = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(DialogAssetFilterFragment.FRAGMENT_TAG);
-        View dialog = filter.getDialog().getWindow().getDecorView();
-        AssetSupport.rows(AssetSupport.find(dialog, androidx.recyclerview.widget.RecyclerView.class));
+        View dialog = openFilterDialog(a, b);
         AssetSupport.text(dialog, a.getString(R.string.asset_status_filter_placed)).performClick();
         dialog.findViewById(R.id.done_button).performClick();
         // A filter label starting with the placed label shows the choice was applied. The next
@@ -132,6 +129,19 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(DialogAssetTypeScanQRFragment.FRAGMENT_TAG)).requireView();
     }
 
+    /**
+     * Taps the filter selector and returns the filter dialog's window view. The dialog is added
+     * asynchronously, so this waits for its tag before reading its window, then lays out its rows
+     * so they can be found by text.
+     */
+    private static View openFilterDialog(AssetsActivity a, FragmentAssetListBinding b) {
+        b.assetFilterSelector.performClick();
+        TestApp.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(DialogAssetFilterFragment.FRAGMENT_TAG) != null);
+        View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(DialogAssetFilterFragment.FRAGMENT_TAG)).getDialog().getWindow().getDecorView();
+        AssetSupport.rows(AssetSupport.find(dialog, androidx.recyclerview.widget.RecyclerView.class));
+        return dialog;
+    }
+
     @Test
     public void filterDialogTicksTheActiveFilter() throws Exception {
         AssetSupport.logInWithAssets();
@@ -139,23 +149,52 @@
         FragmentAssetListBinding b = AssetSupport.list(a);
 
         // choose placed assets, then open the dialog again: the placed row is ticked, not the all row
-        b.assetFilterSelector.performClick();
-        TestApp.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(DialogAssetFilterFragment.FRAGMENT_TAG) != null);
-        View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(DialogAssetFilterFragment.FRAGMENT_TAG)).getDialog().getWindow().getDecorView();
-        AssetSupport.rows(AssetSupport.find(dialog, androidx.recyclerview.widget.RecyclerView.class));
+        View dialog = openFilterDialog(a, b);
         AssetSupport.text(dialog, a.getString(R.string.asset_status_filter_placed)).performClick();
         dialog.findViewById(R.id.done_button).performClick();
         // Waiting for the first dialog to be removed ensures the tag lookup below finds the
         // reopened dialog and not the dismissed one.
         TestApp.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(DialogAssetFilterFragment.FRAGMENT_TAG) == null);
 
-        b.assetFilterSelector.performClick();
-        TestApp.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(DialogAssetFilterFragment.FRAGMENT_TAG) != null);
-        View again = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(DialogAssetFilterFragment.FRAGMENT_TAG)).getDialog().getWindow().getDecorView();
-        AssetSupport.rows(AssetSupport.find(again, androidx.recyclerview.widget.RecyclerView.class));
+        View again = openFilterDialog(a, b);
         // Index 2 of getCompoundDrawables is the right-side drawable. The tick is expected on the
         // placed row and must be absent on the all row.
         assertNotNull(((TextView) AssetSupport.text(again, a.getString(R.string.asset_status_filter_placed))).getCompoundDrawables()[2]);
         assertNull(((TextView) AssetSupport.text(again, a.getString(R.string.asset_status_filter_all))).getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void clearingTheFilterRestoresTheListAndTicksAll() throws Exception {
+        AssetSupport.logInWithAssets();
+        AssetsActivity a = AssetSupport.openAssets(null).get();
+        FragmentAssetListBinding b = AssetSupport.list(a);
+        // The statuses of the unfiltered rows, in order, are what clearing the filter must bring
+        // back; an empty list would make that comparison prove nothing.
+        List<String> unfiltered = statuses(b);
+        assertFalse(unfiltered.isEmpty());
+
+        // choose placed assets, then wait for the dialog to go and the label to show the choice
+        View dialog = openFilterDialog(a, b);
+        AssetSupport.text(dialog, a.getString(R.string.asset_status_filter_placed)).performClick();
+        dialog.findViewById(R.id.done_button).performClick();
+        TestApp.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(DialogAssetFilterFragment.FRAGMENT_TAG) == null);
+        TestApp.waitFor(() -> b.assetFilterLabel.getText().toString().startsWith(a.getString(R.string.asset_status_filter_placed)));
+
+        // clearing the filter lists the same rows, in the same order, as before it was set
+        b.assetFilterClear.performClick();
+        TestApp.waitFor(() -> b.assetInstancesList.getVisibility() == View.VISIBLE && statuses(b).equals(unfiltered));
+        assertEquals(unfiltered, statuses(b));
+
+        // reopened, the dialog ticks the all row again and no longer the placed row
+        View again = openFilterDialog(a, b);
+        assertNotNull(((TextView) AssetSupport.text(again, a.getString(R.string.asset_status_filter_all))).getCompoundDrawables()[2]);
+        assertNull(((TextView) AssetSupport.text(again, a.getString(R.string.asset_status_filter_placed))).getCompoundDrawables()[2]);
+    }
+
+    /** The status text of each row the list shows, top to bottom. */
+    private static List<String> statuses(FragmentAssetListBinding b) {
+        return AssetSupport.rows(b.assetInstancesList).stream()
+                .map(r -> r.assetStatusText.getText().toString())
+                .collect(Collectors.toList());
+    }
 }
